Looking up an association database name is currently an exact, case-sensitive match. "UniProtKB" works, but "uniprotkb" or "Uniprotkb" is rejected as unsupported, even though it clearly names the same source. There is also no way to ask whether a name is supported without catching an exception, and no way to list the names that are accepted. Registering a custom database can silently overwrite one of the built-in mappings, which would corrupt every later read of that source. Name lookups should ignore case and surrounding whitespace. Callers should be able to test support and list the accepted names. Built-in names should be protected from redefinition.

Today the class keeps one static HashMap from database name to IdType, filled in the static block. `getAssociationIdType` answers only when `containsKey(name)` matches the string exactly. Otherwise it throws a RuntimeException with the text "Unsupported AssociationIdType: " followed by the name. `addAssociationIdType` simply calls `put`, and that has two weaknesses. A name such as "RefSeq" quietly replaces `IdType.REFSEQ_PEPTIDE` with a `NullUriType`. And a second registration that differs only in case leaves two entries behind for what is really one database.

The exact-match rule is the root of the lookup problem. The association reader already trims the first column before looking it up, so whitespace is partly handled there. Case is not handled anywhere. "uniprotkb" produces the exception "Unsupported AssociationIdType: uniprotkb", while "UniProtKB" yields `IdType.UNIPROT_ID`. I want both to give `UNIPROT_ID`, and I want leading or trailing blanks to be tolerated inside this class too, so that other callers get the same behaviour.

One option is to rewrite every `put` in the static block with a lower-cased key. I don't want that. The keys as written are the canonical spellings of the databases, and they are what a list of supported names should show. Instead I keep `NAME_IDTYPE_MAPPING` exactly as it is and add a second map, `CANONICAL_NAMES`, from a normalized form (trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the default locale) to the canonical key. A loop at the end of the static block fills this index from the built-in keys. The same loop records each normalized built-in name in a `BUILT_IN_NAMES` set. I checked the built-in names, and none of them collide once lower-cased, so the index is unambiguous.

All lookups go through one private `findAssociationIdType`. It returns null for a null name or an unknown name, and otherwise resolves through the index into the original map. `getAssociationIdType` throws the same RuntimeException with the same message when that helper returns null. So unknown names, the empty string and null still fail exactly as before. A new public `isSupportedAssociationIdType` returns whether the helper finds something, which lets callers probe a name without using an exception for control flow. A new `getSupportedNames` returns the canonical names, sorted without regard to case and wrapped as unmodifiable, in the same spirit as `getSupportedIdTypes`. That method itself stays untouched, because it works on the map values and those are unchanged.

Registration is the delicate part. If a caller tries to register a name whose normalized form is a built-in name, I throw an IllegalArgumentException instead of overwriting the mapping. Before this change, re-registering "RefSeq" would have made "RefSeq" resolve to a type with no URI, and nothing would have said so. For user-defined names I keep the present replace semantics, so registering "ExampleDB" twice still works. That matters because this state is static and probably shared across tests running in one JVM. When a user name is re-registered with a different spelling, such as "exampledb" after "ExampleDB", the index returns the previous canonical key. I remove that key from `NAME_IDTYPE_MAPPING` so that only the newest spelling and type remain and `getSupportedNames` does not list both. The `NullUriType` is still built from the name exactly as given, so `IdType.getIdType("ExampleDB")` keeps finding the registered type.

Here are two worked examples. With "  TIGR_CMR " the present code throws, because the padded string is not a key. The new code normalizes it to "tigr_cmr", maps that to "TIGR_CMR" and returns `IdType.JCVI_CMR`. With `addAssociationIdType("uniprotkb", "x", "y")` the present code adds a separate entry, while lookups of "UniProtKB" still hit the built-in key. The new code rejects it with "Cannot redefine built-in AssociationIdType: uniprotkb".

Edge cases. A null name passed to lookup still ends in the "Unsupported AssociationIdType: null" exception, because the helper checks for null before normalizing. A null name passed to registration now fails with a NullPointerException from normalization. I don't consider that a legitimate call today. The static loop calls `normalize` from the initializer. That is fine for a static method, because it touches no static field that might not yet be initialized.

Only two imports are needed, `ArrayList` for building the list of names and `Locale` for locale-independent lower-casing. No caller has to change. The reader's call with a trimmed first column resolves as before, and the test's exact-case lookups of "UniProtKB" and "TIGR_CMR" return the same types. Its registration of "ExampleDB" still makes that type appear in `getSupportedIdTypes`.

A test should pin down several things: lookups that differ only in case and surrounding blanks give the same IdType as the canonical name; `isSupportedAssociationIdType` is true for "ecocyc" and false for an unknown name; `getSupportedNames` contains "UniProtKB" and does not contain lower-cased duplicates; registering a built-in name in any case throws IllegalArgumentException and leaves the original mapping intact; and re-registering a user name with a different case leaves exactly one of the two spellings in the list of names.

@@ -3,16 +3,24 @@
 import lorvodor.domain.IdType;
 import lorvodor.util.LorvoDorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class AssociationIdType {
 
     private static final Map<String, IdType> NAME_IDTYPE_MAPPING = new HashMap<>();
+
+    //index from the normalized (trimmed, lower-case) name to the key used in NAME_IDTYPE_MAPPING
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
+    //normalized names defined in this class, which cannot be redefined
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<>();
 
     static {
 
@@ -61,6 +69,12 @@
         NAME_IDTYPE_MAPPING.put("WB", IdType.WORMBASE_GENE_ID);
 
         NAME_IDTYPE_MAPPING.put("ZFIN", IdType.ZFIN_ID);
+
+        for (String name : NAME_IDTYPE_MAPPING.keySet()) {
+            String normalized = normalize(name);
+            CANONICAL_NAMES.put(normalized, name);
+            BUILT_IN_NAMES.add(normalized);
+        }
     }
 
     public static List<IdType> getSupportedIdTypes() {
@@ -69,16 +83,50 @@
         return Collections.unmodifiableList(LorvoDorUtils.getSortedList(idTypes));
     }
 
+    public static List<String> getSupportedNames() {
+
+        List<String> names = new ArrayList<>(NAME_IDTYPE_MAPPING.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
+    public static boolean isSupportedAssociationIdType(String name) {
+
+        return findAssociationIdType(name) != null;
+    }
+
     public static IdType getAssociationIdType(String name) {
 
-        if (NAME_IDTYPE_MAPPING.containsKey(name)) {
-            return NAME_IDTYPE_MAPPING.get(name);
+        IdType idType = findAssociationIdType(name);
+        if (idType != null) {
+            return idType;
         } else {
             throw new RuntimeException("Unsupported AssociationIdType: " + name);
         }
     }
     
     public static void addAssociationIdType (String name, String description, String sampleId) {
+        String normalized = normalize(name);
+        if (BUILT_IN_NAMES.contains(normalized)) {
+            throw new IllegalArgumentException("Cannot redefine built-in AssociationIdType: " + name);
+        }
+        String previous = CANONICAL_NAMES.put(normalized, name);
+        if (previous != null && !previous.equals(name)) {
+            NAME_IDTYPE_MAPPING.remove(previous);
+        }
         NAME_IDTYPE_MAPPING.put(name, new IdType.NullUriType(name, description, sampleId));        
     }
+
+    private static IdType findAssociationIdType(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        String canonical = CANONICAL_NAMES.get(normalize(name));
+        return canonical == null ? null : NAME_IDTYPE_MAPPING.get(canonical);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
